Presenters that run the same work again, such as a new search or a reloaded detail page, have to hold the previous subscription in a field and remove it themselves. When one forgets, both runs stay alive and a slow older result can reach the view after the newer one.

Let a presenter name a piece of work when it subscribes, for first, replayed and latest delivery alike, so that starting it again under that name ends the previous run. It should also be possible to end named work by its name. Subscriptions made without a name must behave as they do now.

The base presenter treats every subscription as independent. `subscribeFirst`, `subscribeReplay` and `restartableSubscribe` each compose a delivery, subscribe, and add the result to `subscriptions`. From then on it ends in `onDestroy`, through `remove`, when the caller unsubscribes it, or when its source finishes. Nothing relates a second run of some work to the first, so replacing one with the other is left entirely to the subclass.

Subclasses do carry that burden. `SeriesDetailPresenter` holds nullable fields such as `mangaDbSubscription` and passes them to `remove`, and `SearchPresenter` stores the result of a page request in `pageSubscription`. The pattern works only as long as every caller remembers it, and forgetting it fails quietly: nothing throws, the older run simply continues.

Take a presenter that calls `subscribeFirst` for the query "cat" and then again for "cats". Under the present lines `subscriptions` holds both. If "cats" answers first and "cat" answers later, `onNext` runs twice and the view ends up showing "cat", although the user asked for "cats". With both calls made under the key "search", the second call ends the first before its own source is subscribed, so only "cats" is delivered.

There is a smaller cost in the same lines. Entries in `subscriptions` are added with `also { subscriptions.add(it) }` and nothing there takes them out when the source is done. Ten first-result requests for the same work leave ten entries until the presenter is destroyed or something removes them. Under one key, each start removes its predecessor, so a single entry remains after ten starts. I do not want to alter that for calls without a key, since `subscriptions` is public and someone may rely on what it contains.

For the shape of it, I consider an optional key at the end of the existing parameter lists. That is awkward, because `onError` is the last parameter today and a call that passes it as a trailing lambda would stop compiling. Putting the key first in the same function would break every positional call. Separate overloads whose first argument is a `String` avoid both problems, since neither an observable nor a lambda can be mistaken for a string. The three existing functions keep their bodies untouched.

All three overloads go through one private helper, `replaceSubscription`, which takes the key and a lambda that starts the work. The keys share one namespace across the delivery kinds: starting a replayed delivery under "search" ends a first-result delivery under "search". That seems the least surprising reading of a name, and it lets a presenter switch from one kind to another without leaving the old run behind. I state it in the comment on the helper's map so that nobody expects a separate set of keys per kind.

The delicate case is a source that answers synchronously and whose `onNext` starts the same key again. If I stored the subscription only after `subscribe` returned, the inner run would register first and the outer one would then overwrite it, leaving the newer run alive but no longer reachable by its key. So the helper registers an empty `SerialSubscription` before it starts anything and sets the real subscription into it afterwards. If the slot has been replaced in the meantime it is already unsubscribed, and setting the outer subscription ends it at once. A synchronous outer source may still deliver until its `subscribe` call returns, which I accept.

The caller receives that slot as its `Subscription`. Passing it to `remove` or unsubscribing it ends the work, as with the unkeyed form. One difference is worth knowing: the slot does not report itself unsubscribed merely because the source has completed, as it stays usable until it is replaced or ended. A caller that wants to know whether work is finished should not read it from `isUnsubscribed` on a keyed subscription, so the comment on the helper says as much.

`remove` has to learn about keys too, otherwise ending a keyed subscription by hand would leave a dead slot in the map. It now drops the matching value as well; for an unkeyed subscription that finds nothing and the rest proceeds as before. In the helper the new slot is put into the map before the old one goes through `remove`, so that lookup cannot take out the new entry. `endSubscription` takes the entry out by key and hands it to `remove`, and does nothing for an unknown key.

I choose a `ConcurrentHashMap` over a plain map because `CompositeSubscription` tolerates calls from several threads, and `remove` may therefore be called off the main thread today. A plain map inside it would quietly narrow that. On destruction the map is cleared after `subscriptions.unsubscribe()`. A keyed start after that point still subscribes briefly and is then ended, because adding the slot to an unsubscribed composite unsubscribes it; the unkeyed functions behave the same way.

Tests should drive two subjects under one key with a view attached, emit from the first after the second has started, and expect only the second to be delivered, once for each delivery kind. Two different keys must both deliver, and two unkeyed calls must still both deliver. A further case restarts the key from inside `onNext` of a synchronous source and checks that the inner run is the one left alive. Finally, `endSubscription` should stop later delivery, and the same key should be usable again afterwards.

@@ -5,6 +5,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A presenter whose subscriptions end with it, and whose results reach the view only while it is
@@ -16,6 +18,12 @@
 
     val disposables: CompositeSubscription
         get() = subscriptions
+
+    /**
+     * The subscription last started under each key. All kinds of delivery share the same keys, and
+     * each subscription here is kept in [subscriptions] as well.
+     */
+    private val keyedSubscriptions = ConcurrentHashMap<String, Subscription>()
 
     private var viewState: Bundle? = null
 
@@ -60,15 +68,41 @@
 
     override fun onDestroy() {
         subscriptions.unsubscribe()
+        keyedSubscriptions.clear()
         super.onDestroy()
     }
 
     /**
-     * Ends the subscription, which is kept in [subscriptions].
+     * Ends the subscription, which is kept in [subscriptions], and frees the key it was started
+     * under, if any.
      */
     override fun remove(subscription: Subscription) {
+        keyedSubscriptions.values.remove(subscription)
         subscriptions.remove(subscription)
         super.remove(subscription)
+    }
+
+    /**
+     * Ends the subscription last started under the key. Does nothing if there is none.
+     */
+    fun endSubscription(key: String) {
+        keyedSubscriptions.remove(key)?.let { remove(it) }
+    }
+
+    /**
+     * Ends the subscription last started under the key, then starts the new one in its place.
+     *
+     * The result ends the new one when unsubscribed, but does not become unsubscribed by itself
+     * when the source completes.
+     */
+    private fun replaceSubscription(key: String, start: () -> Subscription): Subscription {
+        // Registered before the start, so that a result which starts the same key again at once
+        // replaces this subscription and not the other way round.
+        val slot = SerialSubscription()
+        keyedSubscriptions.put(key, slot)?.let { remove(it) }
+        subscriptions.add(slot)
+        slot.set(start())
+        return slot
     }
 
     /**
@@ -76,6 +110,13 @@
      */
     fun <T> Observable<T>.subscribeFirst(onNext: (V, T) -> Unit, onError: ((V, Throwable) -> Unit)? = null): Subscription =
         compose(deliverFirst<T>()).subscribe(split(onNext, onError)).also { subscriptions.add(it) }
+
+    /**
+     * Delivers the first result to the view once it is attached, in place of whatever was last
+     * started under the key.
+     */
+    fun <T> Observable<T>.subscribeFirst(key: String, onNext: (V, T) -> Unit, onError: ((V, Throwable) -> Unit)? = null): Subscription =
+        replaceSubscription(key) { compose(deliverFirst<T>()).subscribe(split(onNext, onError)) }
 
     fun <T> Observable<T>.subscribeWith(onNext: (V, T) -> Unit, onError: ((V, Throwable) -> Unit)? = null): Subscription =
         subscribeFirst(onNext, onError)
@@ -89,6 +130,13 @@
     fun <T> Observable<T>.subscribeReplay(onNext: (V, T) -> Unit, onError: ((V, Throwable) -> Unit)? = null): Subscription =
         compose(deliverReplay<T>()).subscribe(split(onNext, onError)).also { subscriptions.add(it) }
 
+    /**
+     * Delivers every result to the view, replaying them to a view that attaches later, in place of
+     * whatever was last started under the key.
+     */
+    fun <T> Observable<T>.subscribeReplay(key: String, onNext: (V, T) -> Unit, onError: ((V, Throwable) -> Unit)? = null): Subscription =
+        replaceSubscription(key) { compose(deliverReplay<T>()).subscribe(split(onNext, onError)) }
+
     @JvmName("subscribeFirstTo")
     fun <T> subscribeFirst(observable: Observable<T>, onNext: (V, T) -> Unit, onError: ((V, Throwable) -> Unit)? = null): Subscription =
         observable.subscribeFirst(onNext, onError)
@@ -101,6 +149,14 @@
      */
     fun <T> restartableSubscribe(observable: Observable<T>, onNext: (V, T) -> Unit, onError: ((V, Throwable) -> Unit)? = null): Subscription =
         observable.compose(deliverLatestCache<T>()).subscribe(split(onNext, onError)).also { subscriptions.add(it) }
+
+    /**
+     * Delivers the latest result to the view each time it attaches, in place of whatever was last
+     * started under the key.
+     */
+    fun <T> restartableSubscribe(key: String, observable: Observable<T>, onNext: (V, T) -> Unit, onError: ((V, Throwable) -> Unit)? = null): Subscription =
+        replaceSubscription(key) { observable.compose(deliverLatestCache<T>()).subscribe(split(onNext, onError)) }
+
     fun <T> subscribeResults(observable: Observable<T>, onNext: (V, T) -> Unit, onError: ((V, Throwable) -> Unit)? = null): Subscription =
         observable.subscribeReplay(onNext, onError)
 }
